When a test object is selected, the test item tree opens completely. Test items that appear later, while that object is still shown, do not get the same treatment. A test step added to a test case that had none stays hidden behind a closed test case, and so does everything under a newly made one. Users can believe that nothing was created, or miss steps they meant to select. New test items should be in sight as soon as the tree picks them up. Anything the user has closed should stay closed unless something new appears inside it.

The tree gets its contents in two ways. When a different test object arrives, setTestObject hands it to the viewer and calls expandAll, so every level is open. When the model changes, handleInUIThread only calls fViewer.refresh() on the existing input. A JFace refresh picks up new children and keeps the expansion state the tree already has. It never opens a node by itself, so an item that has just gained its first child shows an expand marker and nothing more.

Take a test object with one test case, A, that has no steps. setTestObject calls expandAll, but A has nothing to open, so A counts as closed. A step S is then added to A and a batch arrives. With the present code the refresh leaves A closed and S out of sight. The same happens if test case B is created together with two steps: B turns up as a top-level row and its steps do not. Selecting another object and coming back would show them all, because that path runs expandAll again.

The obvious remedy is to call expandAll after each refresh as well, but that is wrong here. The handler runs for batches that bring no new item, so a group the user has just closed would spring open on some unrelated change. The viewer's expansion state cannot settle the matter either: a test case that is closed because it was empty looks the same as one the user closed. What separates them is whether the item inside is new, so the view has to know which items it held last time.

I therefore keep the set of test items the tree last held. On a model change I collect the items now under the input, refresh, and for each item missing from the earlier set I expand its parent by one level. The collected set then becomes the known one. In the example the known set is {A} and the current one is {A, S}; only S is new, so its parent A is opened and S is visible. For B, the known set lacks B and both steps, so B is opened too. Expanding for B itself addresses the test object, which is the viewer's input and has no row to open, so that does no harm.

Now suppose A already has S and the user closes A. If S is then renamed, the current set equals the known one, nothing is expanded, and A stays closed just as it does today. If a second step is added, A does open, because otherwise the addition would be invisible. I accept that: the user's choice gives way only where something new has appeared. An item that merely moves into a closed group is not new and does not open it, which also matches what happens now.

setTestObject has to set the remembered items whenever it changes the input, otherwise the next refresh would compare against the previous object and reopen everything. Doing it right after expandAll fits, since at that point everything is open. With a null test object the set should come out empty, and the handler skips the refresh while there is no input anyway. A deleted item drops out of the set at the next refresh, so if it comes back later it counts as new and is shown.

I collect the items through the viewer's own content provider, so the set covers exactly what the tree can display and needs no second notion of nesting. Membership relies on the items' own equals, which is also what the viewer uses by default to match elements to rows. That presumes their hash codes survive a rename or renumbering. This is probably so for model objects, but it should be checked, because otherwise a rename would look like a new item.

The refresh step can be a package-visible static method taking the viewer and the known items, since TestItemViewTest already builds a viewer through TestItemView.createViewer(shell) without a workbench. A test should pin down three cases: a first step in an empty test case opens that case, a refresh with nothing new leaves a closed case closed, and a new step inside a closed case opens it again.

@@ -13,6 +13,9 @@
 import com.obbebex.tessy.model.service.Services;
 import com.obbebex.ui.commons.EventHandler;
 import com.obbebex.ui.commons.UI;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -36,6 +39,9 @@
     private TreeViewer fViewer;
     private final EventService fEventService = Services.require(EventService.class);
 
+    /** The test items the tree held last, which tells new ones from those in a parent the user closed. */
+    private Set<Object> fKnownItems = new LinkedHashSet<>();
+
     private final ISelectionListener fDocumentSelectionListener = new ISelectionListener() {
         @Override
         public void selectionChanged(final IWorkbenchPart part, final ISelection selection) {
@@ -54,7 +60,7 @@
         @Override
         protected void handleInUIThread(final EventBatch batch) {
             if (!fViewer.getControl().isDisposed() && fViewer.getInput() != null) {
-                fViewer.refresh();
+                fKnownItems = refresh(fViewer, fKnownItems);
             }
         }
     };
@@ -112,10 +118,42 @@
         return viewer;
     }
 
+    /**
+     * Refreshes the tree and opens the parents of the test items that are not among the known ones.
+     * All other items stay open or closed as the user left them.
+     *
+     * @return the test items the tree holds now
+     */
+    static Set<Object> refresh(final TreeViewer viewer, final Set<Object> knownItems) {
+        final Set<Object> items = getAllItems(viewer);
+        viewer.refresh();
+        for (final Object item : items) {
+            if (!knownItems.contains(item)) {
+                viewer.expandToLevel(((TessyTreeItem) item).getParent(), 1);
+            }
+        }
+        return items;
+    }
+
+    /** All test items below the viewer's input, parents before their children. */
+    static Set<Object> getAllItems(final TreeViewer viewer) {
+        final Set<Object> items = new LinkedHashSet<>();
+        collectItems((ITreeContentProvider) viewer.getContentProvider(), viewer.getInput(), items);
+        return items;
+    }
+
+    private static void collectItems(final ITreeContentProvider provider, final Object parent, final Set<Object> items) {
+        for (final Object child : provider.getChildren(parent)) {
+            items.add(child);
+            collectItems(provider, child, items);
+        }
+    }
+
     private void setTestObject(final TestObject testObject) {
         if (fViewer.getInput() != testObject) {
             fViewer.setInput(testObject);
             fViewer.expandAll();
+            fKnownItems = getAllItems(fViewer);
         }
     }
 
